Every time the logon form is rebuilt, it repeats setup work whose result never changes. As soon as the password field holds any text, the eight-digit pattern is compiled again. The keyboard options of both fields are created anew each time, and so is the transformation for a hidden password. The form is rebuilt as the user types, so this cost falls on each keystroke. Please make rebuilding the form cheaper by no longer repeating this fixed work. Which passwords are flagged, how each field's keyboard behaves and how the password is displayed must all stay exactly as they are.

The body of invoke runs whenever the form is composed, and the email and password reach it as plain values. The caller wraps a new LogonForm around the current email and password, so each accepted keystroke probably leads to another run. Whatever this method does unconditionally is therefore paid while someone is typing, which is when a form should feel lightest.

Four pieces of that work do not depend on the input. With a non-empty password, Pattern.compile parses the same literal every time and a matcher is then created for a single question. The email field gets a new j0_2 built from 2, 6 and 115, and the password field gets one built from 3, 7 and 115. While passwordVisible holds false, a new j2.w_2 is created with no arguments. The pattern is the heaviest of these, since parsing an expression costs far more than looking at eight characters.

For the password I replace the expression with a direct check rather than only keeping a compiled pattern around. A shared pattern would remove the parsing but still allocate a matcher per run, and the rule is simple enough to state in a few lines of Java. The check tests the length first, so a partly typed password is settled without reading a character. Only a text of exactly eight characters reaches the loop, which stops at the first character that is not a digit.

The rule itself must not move. The present expression accepts only the characters 0 to 9, so I compare against '0' and '9' directly. Character.isDigit would look tidier, but it also accepts digits from other scripts and would quietly widen what passes. The trailing line break needs a thought too, because a dollar sign can match just before one. The present code calls matches(), which must consume the whole text, so "12345678" followed by a newline is flagged today. Its length is nine, so the new check flags it as well.

Two inputs show the equivalence. For "1234567" the present lines compile the pattern, fail the match and set passwordInvalid to true; the new lines see a length of seven, get false from the check and also end with true. For "12345678" the match succeeds today and passwordInvalid is false; the loop finds eight digits and gives the same false. Something like "1234567a" passes the length test, fails on its last character and stays flagged. An empty password never reaches the check, because the surrounding length test remains in place.

The keyboard options and the hidden-password transformation become static constants of the class. Instance fields would be the wrong home: since the caller creates a new LogonForm with the current values, they would be built again along with it. Remembering them on the composer would work, but it adds slots and groups for values that have no inputs at all. A constant says plainly that nothing here varies, and the local names emailKeyboard and passwordKeyboard stay, so the code that uses them needs no change.

Sharing instances is only safe if nobody modifies them. The two j0_2 objects are built from fixed numbers and the j2.w_2 from nothing, so they are probably immutable, but I still want to check that in both classes. Passing the same instance on each run can also only help any comparison the field makes between old and new arguments. The choice between j2.k0_2.d and the hidden transformation is still made from the current value of visibleState on every run, so switching visibility behaves as before. The comment that speaks of a new j2.w_2 on each call would become false, so it has to change, as does the one that explains the seven-digit example through a full match.

Tests should pin the flagging rule rather than the speed: empty, seven digits, eight digits, nine digits, eight characters with one letter, eight digits plus a newline, and eight digits from a non-Latin script. Only the empty text and the plain eight digits may go unflagged. A second test could flip passwordVisible back and forth and confirm that the password is hidden again afterwards. The constructor and public fields keep their shape, so callers have nothing to adapt.

@@ -35,8 +35,6 @@
 
 import app.device.ui.l0_2;
 
-import java.util.regex.Pattern;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +49,21 @@
 
 // Card content of the logon form: email and password fields, logon button and status line.
 public final class LogonForm extends Lambda implements Function3 {
+
+    /**
+     * Fixed keyboard options of the email field, shared by every call.
+     */
+    private static final j0_2 EMAIL_KEYBOARD = new j0_2(2, 6, 115);
+
+    /**
+     * Fixed keyboard options of the password field, shared by every call.
+     */
+    private static final j0_2 PASSWORD_KEYBOARD = new j0_2(3, 7, 115);
+
+    /**
+     * Password transformation used while passwordVisible holds false.
+     */
+    private static final j2.w_2 HIDDEN_PASSWORD = new j2.w_2();
 
     public final String email;
 
@@ -114,6 +127,24 @@
         this.limit = limit;
         this.toggleState = toggleState;
         this.passwordVisible = passwordVisible;
+    }
+
+    /**
+     * Tells whether text consists of exactly eight digits from 0 to 9.
+     */
+    private static boolean isEightDigits(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+
+        for (int i = 0; i < 8; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -225,7 +256,7 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The email field uses keyboard options (2, 6, 115) and no keyboard actions, while the
             // password field uses (3, 7, 115) plus its own actions.
-            j0_2 emailKeyboard = new j0_2(2, 6, 115);
+            j0_2 emailKeyboard = EMAIL_KEYBOARD;
             r0.a_2 emailLabel = PaymentLambdas.accountFieldLabel;
             r0.a_2 emailSupportingText = PaymentLambdas.accountFieldSupportingText;
             l4_2.a(emailValue, this.emailChanged, fillWidth, false, null, emailLabel, null, null, emailSupportingText, emailInvalid, null, emailKeyboard, null, true, 0, 0, null, null, composer, 1573248,
@@ -235,19 +266,18 @@
             // The password must be exactly eight digits.
             boolean passwordInvalid;
             if (passwordValue.length() > 0) {
-                // Example: "1234567" has seven digits, fails the full match and is flagged;
+                // Example: "1234567" has seven digits and is flagged on its length alone;
                 // "12345678" passes; an empty field skips the test.
-                Pattern pattern = Pattern.compile("^[0-9]{8}$");
-                passwordInvalid = !pattern.matcher(passwordValue).matches();
+                passwordInvalid = !isEightDigits(passwordValue);
             } else {
                 passwordInvalid = false;
             }
 
             y0_2 visibleState = this.passwordVisible;
-            // When passwordVisible holds true, j2.k0_2.d is used; otherwise a new j2.w_2 is
-            // created on each call.
-            l0_2 transformation = ((Boolean) visibleState.getValue()).booleanValue() ? j2.k0_2.d : new j2.w_2();
-            j0_2 passwordKeyboard = new j0_2(3, 7, 115);
+            // When passwordVisible holds true, j2.k0_2.d is used; otherwise the shared
+            // HIDDEN_PASSWORD is.
+            l0_2 transformation = ((Boolean) visibleState.getValue()).booleanValue() ? j2.k0_2.d : HIDDEN_PASSWORD;
+            j0_2 passwordKeyboard = PASSWORD_KEYBOARD;
             // The T key opens a group that the q(false) after the remembered value closes; the
             // other stored callbacks below follow the same bracket.
             composer.T(-658657525);
